The tablet web screen shows nothing while a page is loading. The configured start page, and every link followed inside the view, leave the user with a blank or half-drawn page and no sign that anything is happening. The back key is ignored on this screen, so a slow page also cannot be abandoned. Please show a loading indicator while a page loads and remove it when the load finishes, fails or is cancelled because of a certificate problem. The user should be able to stop a slow load with the back key while the indicator is up.

Right now onCreate sets up the WebView's settings and loads Data.Account.AppSettings[0][1]. Only after that does it attach HelloWebViewClient. That client does two things: it cancels on an SSL error and shows an alert, and it keeps every link inside the view. Nothing reacts to a page starting or finishing, and no WebChromeClient reports progress. Between a tap and the first paint the screen gives no feedback at all. onBackPressed has an empty body, so the back key cannot even be used to give up on a slow page.

The cause is simply that the client only overrides onReceivedSslError and shouldOverrideUrlLoading. The natural places for an indicator are the WebViewClient lifecycle callbacks: onPageStarted, onPageFinished and onReceivedError. So the work belongs inside HelloWebViewClient and the activity that owns it. Nothing outside this screen needs to change.

For the indicator itself I am choosing a ProgressDialog, owned by the activity in a new loadingDialog field. A spinner overlaid on the WebView is the alternative, but it would mean changing the twitter layout, and the task is confined to this class. A dialog also lets me offer cancellation in a controlled way. A cancelable dialog consumes the back key while it is showing, so the back key can stop a load without touching the empty onBackPressed. The activity still never finishes from the back key. I will extend that method's comment to say that the back key cancels the loading dialog during a load.

The cancel listener needs the WebView so it can call stopLoading. Today mWebView is a local variable in onCreate that is not declared final, but it is assigned only once, so it is effectively final and an anonymous listener can capture it. I will drop the local declaration and add an mWebView field next to loadingDialog. The existing assignment from findViewById then sets the field, and the rest of onCreate reads exactly as before.

Order matters for the first page. loadUrl runs before setWebViewClient today. The load is asynchronous, so the client probably still gets the callbacks, but I do not want the start page to rely on that. I will build the dialog, attach HelloWebViewClient and the WebChromeClient, and then call loadUrl. The comment saying AppSettings must have a first row with two entries stays directly above the loadUrl line it describes. The URL loaded and the settings applied before it do not change.

For progress I attach a small WebChromeClient whose onProgressChanged rewrites the dialog message as "Loading... " followed by the percentage. It only does this while the dialog is showing. onPageStarted resets the message to "Loading..." before showing the dialog, so a percentage left over from the previous page never flashes up. A determinate horizontal ProgressDialog would also work, but switching styles after creation is awkward. A spinner with a changing message is enough.

onPageStarted shows the dialog only if it is not already showing and the activity is not finishing. Redirects and frame loads can start a page again while the first load is still running, so the isShowing check keeps it at one dialog. The isFinishing check avoids showing a window on an activity that is going away. onPageFinished and onReceivedError both call a small helper, dismissLoadingDialog, which dismisses the dialog only if it exists and is showing. I use the old four-argument onReceivedError because it matches the era of the rest of this class, including its fixed Android 2.0 user agent. Its body only dismisses, as the base class does nothing there.

The SSL path needs the same care. onReceivedSslError calls handler.cancel() and then shows AlertBoxes' SSL alert for the configured URL. The dialog has to go first, or the alert would sit under or beside a spinner that never clears. Cancelling may lead to onPageFinished anyway, but I do not want to depend on that. So the helper is called right after handler.cancel(). The alert text and the URL it names stay as they are, and the existing comment about that remains accurate.

A dialog that is still showing when the activity is destroyed leaks its window. I will override onDestroy to dismiss the dialog and then call super.onDestroy(). I make it public rather than protected. If CountTimer already overrides onDestroy as public, a protected override would not compile, and public is a legal widening of Activity's protected method. Calling super keeps whatever CountTimer probably does there, such as stopping its timers.

Here is the start page under the present lines. The activity opens, loadUrl fires, and the user sees an empty white WebView until the first content arrives, which on a slow connection can take several seconds. Pressing back does nothing at all. Under the new lines, onPageStarted shows "Loading..." over the view. As progress comes in the message becomes, for example, "Loading... 40%" and then "Loading... 100%". onPageFinished then removes the dialog.

Now take a link that redirects once and then hits a certificate error. Today the page blanks, the load is cancelled, and the SSL alert appears with no earlier feedback. With the change, the first onPageStarted shows the dialog. The redirect's onPageStarted only resets the message, because the dialog is already up. onReceivedSslError cancels, dismisses the dialog and then shows the same alert as before. If the user instead presses back while the dialog is up, the cancel listener calls mWebView.stopLoading(). The part of the page already received stays visible and the activity stays open, which is the same outcome back gives today when nothing is loading.

Everything else in onCreate is untouched: the location flags, the uncaught exception handler and its toast, the copying of extras into CountTimer's static fields, the intntValues map and the handoff to the parent's fields. shouldOverrideUrlLoading keeps loading every link inside the view. Those links now go through onPageStarted like any other load. The user agent string, JavaScript and wide viewport settings stay as they are. Two other screens create or return this class by its class object, and the class name and public fields stay the same, so they are unaffected.

There are a few edge cases. stopLoading from the cancel listener may itself cause onPageFinished, and the helper's isShowing check makes that second dismissal harmless. onProgressChanged can arrive after the dialog is gone, and its isShowing guard keeps it from changing a hidden dialog. If the activity is finishing when a load starts, the dialog is not shown, and onDestroy still runs the same helper safely. I also keep the dialog from being cancelled by a touch outside it, so a stray tap on the page edge does not stop a load by accident.

A test on this screen should pin down several things. onPageStarted shows the dialog exactly once across repeated starts, and onPageFinished, onReceivedError and onReceivedSslError each leave it dismissed. In the SSL case the alert still appears afterwards. Cancelling the dialog calls stopLoading on the WebView, and the activity does not finish. Destroying the activity while a page is loading leaves no dialog showing. With no dialog up, the back key still does nothing.

@@ -8,7 +8,10 @@
  */
 package com.norvitra.smartapps.xlarge;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -52,6 +56,9 @@
 	String payH = null;
 	int pos;
 	public String getSubscription = null;
+	// Spinner shown while the WebView loads a page, and the view it belongs to.
+	ProgressDialog loadingDialog;
+	WebView mWebView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -148,7 +155,6 @@
 		int width = d.getWidth(); 
 		int height = d.getHeight();
 				
-		WebView mWebView;
         				
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setUseWideViewPort(true);
@@ -156,9 +162,30 @@
 		// Requests from this view send this fixed user agent string instead of the WebView's
 		// default one.
 		mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebkit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+		// The clients are set before the first load so the loading indicator also covers the
+		// configured start page.
+		loadingDialog = new ProgressDialog(MenuTwitter_xlarge.this);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog while a page loads; cancelling stops the load and
+		// leaves whatever part of the page has already arrived.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+			}
+		});
+		mWebView.setWebViewClient(new HelloWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (loadingDialog.isShowing())
+					loadingDialog.setMessage("Loading... " + newProgress + "%");
+			}
+		});
 		// AppSettings must have a first row with at least two entries, or this line throws.
 		mWebView.loadUrl(Data.Account.AppSettings[0][1]);
-		mWebView.setWebViewClient(new HelloWebViewClient());
 		
 		// This class's intntValues and app_Preferences hide the parent's fields of the same name;
 		// assigning through super hands the parent the same objects.
@@ -168,20 +195,62 @@
     }    
    
     /**
+     * Takes down the loading dialog if it is showing.
+     */
+    void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+    }
+
+    /**
      * The empty body keeps the back key from finishing the activity or going back in the page
-     * history.
+     * history. While a page is loading, the back key cancels the loading dialog instead, which
+     * stops the load.
      */
     public void onBackPressed() {
 		
     }
     
     private class HelloWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // Redirects start a page again while the dialog is up, so it is only shown once,
+            // and never on an activity that is already going away.
+            loadingDialog.setMessage("Loading...");
+            if (!loadingDialog.isShowing() && !isFinishing())
+                loadingDialog.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // A failed load may not finish normally, so the dialog is taken down here as well.
+            dismissLoadingDialog();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) 
         {
             // Cancelling stops the load. The alert names the configured URL, not the page that
             // failed.
             handler.cancel();
+            dismissLoadingDialog();
             	new AlertBoxes().showSSLErrorAlert(Data.Account.AppSettings[0][1], MenuTwitter_xlarge.this);
         }
 
